Assigning `size` to a `UiKitPhoneTemplate` that already sits in a parent throws away the layout params the parent gave it. Margins and gravity are lost, and inside anything but a `LinearLayout` the view ends up with params of the wrong type, which can crash the next layout pass. A size change should only alter what the size defines: the view's wrapped width, its fixed height, and its children's sizes, margins, styles and icon. Everything else in the existing params must survive. The style's measurements should also stop lingering as mutable state on the view once applied.

`setSizeInner` first copies every value it uses from the size style into private `var` fields. It then builds a new `LayoutParams(LayoutParams.WRAP_CONTENT, mHeight)` and assigns it to the view itself. In this class `LayoutParams` means `LinearLayout.LayoutParams`. That suits a view with no parent yet, but it is wrong for a view that a parent has already placed, because the parent chose both the type and the contents of the params that get discarded.

The two moments behave differently. When a view is added to a `ViewGroup`, the group checks the child's params and converts them if their type does not fit, so a template with `LinearLayout.LayoutParams` can be added to a `FrameLayout` without harm. Assigning `layoutParams` later skips that check. The object goes straight onto the view, and the parent meets it at its next measure pass.

Consider a template inside a `FrameLayout` with `FrameLayout.LayoutParams`, a `topMargin` of 12 and an end gravity, and then assign `Size.PESS`. Today the view receives a fresh `LinearLayout.LayoutParams` whose margins are all 0 and whose gravity is unset. `FrameLayout` casts its children's params to its own type while measuring, so the cast fails with a `ClassCastException`. In a `LinearLayout` parent the same assignment does not crash, but the margin of 12 silently becomes 0.

With the new code the same assignment keeps the `FrameLayout.LayoutParams` object. Its width becomes `WRAP_CONTENT`, its height becomes the dimension at index 4 of the PESS style, and the `topMargin` of 12 and the end gravity remain. The cast succeeds because the type never changed.

Assigning a size after construction is a normal use of this class. `UiKitChatMessage` sets `size` on a template it is given, and `ChatLeftMessageHolder` creates one from a bare context. Whether the template is already attached when that size arrives still has to be checked, but the property is public and mutable, so the view should be correct in either order.

I could ask callers to set the size before adding the view, or to restore their margins afterwards. Both push a hidden rule onto every user of the property. I could also copy margins into a new `LinearLayout.LayoutParams`, but that loses gravity and still has the wrong type for other parents. Updating the existing object is the only option that works for a parent type this class knows nothing about.

The constructor is the case where no params exist yet, because `init` assigns `size` before any parent can be involved. There the code must still create a `LinearLayout.LayoutParams` with the requested width and height, exactly as it does now. A template built from a bare context therefore ends construction with the same params as today: wrapped width, the style's height and no margins.

I keep resetting the width to `WRAP_CONTENT` even when the parent asked for something else. Preserving a `MATCH_PARENT` width may look attractive, but the present code wraps the width on every size assignment, and a screen may rely on that. The size owns width and height, and the parent owns the rest.

The children can follow the same approach, since each of them is attached before `size` is first assigned and so already has params from its own container. The icon block and the number row get `LinearLayout` params, and the circle and the phone icon get `FrameLayout` params. All of these are `MarginLayoutParams`, so a cast to that type is safe. It also means the attach order in `init` now matters for more than drawing, and a comment there should say so.

For children the margins do belong to the size, so they must be written every time, including zeros. If only the non-zero margins were set, switching from one size to another could leave an old offset behind. I therefore give the child helper default margins of 0 and have it always assign left, top and right. The bottom margin is never set by the present code either, so it stays at its initial 0.

Once each value goes straight to the view that needs it, the cached fields have no reader left. They exist only to carry numbers from the first half of `setSizeInner` to the second, yet as fields they suggest state that other methods might consult. Removing them also lets every raw index stand beside the width, height or margin it supplies, which is much easier to check than a list of reads in arbitrary order. Only the entered-text height stays as a local, because both `mNumber` and `mNumberEntered` use it.

Reading directly means `array` has to stay open until the last `setStyle` call, so `recycle()` moves to the end of the method. The read of index 11 goes away, since its result is ignored, and I note in a comment that this dimension is unused so nobody takes it for an omission. Every other index and its fallback of 0 stay as they are.

One consequence of updating in place is that a params object shared between several views would now change for all of them. Sharing such objects is already fragile, because any later change to them leaks in the same way, so I accept this. The params are still assigned back to the view after the change, so the view requests a new layout just as it does after today's assignment.

A test should place the template in a `FrameLayout` with a margin and a gravity, assign each `Size`, run a measure pass, and check that the params object, margin and gravity are unchanged while width and height follow the style. A second test should construct the view without a parent and check for `LinearLayout.LayoutParams` with the KORR height. A third should switch from KORR to PESS and back, and compare the children's sizes and margins with those of a freshly built KORR view, which pins down that no offset is left over.

@@ -2,8 +2,8 @@
  * Builds a horizontal row with an icon block (a circle picture with a phone icon stacked over it),
  * followed by two text views holding the entered and remaining parts of a number. All sizes,
  * margins, text styles and the phone icon image come from the style resource of the chosen Size.
- * Assigning size rereads that style through setSizeInner and rebuilds the layout params of this
- * view and its children. The constructor builds the view tree first, then applies the size from
+ * Assigning size rereads that style through setSizeInner and updates the layout params of this
+ * view and its children in place. The constructor builds the view tree first, then applies the size from
  * XML, then the two texts, so every child exists before any size is applied.
  */
 package ru.valvonex.uikit
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,33 +50,6 @@
     private val mNumberRemaining: UiKitTextView = UiKitTextView(context)
 
     /**
-     * These caches are filled only by setSizeInner and stay 0 until init first assigns size; any
-     * attribute missing from the size style also leaves its value at 0.
-     */
-    private var mPhoneIconHeight: Int = 0
-    private var mPhoneIconWidth: Int = 0
-    private var mPhoneIconOffsetTop: Int = 0
-    private var mPhoneIconOffsetLeft: Int = 0
-    private var mPhoneIconData: Int = 0
-
-    private var mIconBlockWidth: Int = 0
-    private var mIconBlockHeight: Int = 0
-    private var mIconBlockOffsetTop: Int = 0
-    private var mIconBlockOffsetRight: Int = 0
-
-    private var mCirclePictureWidth: Int = 0
-    private var mCirclePictureHeight: Int = 0
-    private var mCirclePictureOffsetTop: Int = 0
-    private var mCirclePictureOffsetLeft: Int = 0
-
-    private var mHeight: Int = 0
-    private var mNumberOffsetTop: Int = 0
-    private var mNumberEnteredHeight: Int = 0
-    private var mNumberEnteredTypo: Int = 0
-    private var mNumberRemainingHeight: Int = 0
-    private var mNumberRemainingTypo: Int = 0
-
-    /**
      * The setter copies the value into the child view, so a null from a missing XML attribute
      * reaches the text view unchanged.
      */
@@ -92,6 +67,9 @@
     /**
      * The initializer stores DEFAULT_SIZE without running the setter, so no size layout exists
      * until init assigns size explicitly.
+     *
+     * Assigning a size sets this view's width and height; the type of its layout params, and the
+     * margins and gravity its parent keeps in them, are left alone.
      */
     var size: Size = DEFAULT_SIZE
         set(size) {
@@ -115,6 +93,8 @@
         mNumber.addView(mNumberEntered, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         mNumber.addView(mNumberRemaining)
 
+        // Attaching a child gives it the layout params that setSizeInner updates, so every child
+        // has to be added before size is first assigned.
         addView(mIconBlock)
         addView(mNumber)
 
@@ -141,60 +121,68 @@
         // resource ids 0.
         val array = context.obtainStyledAttributes(size.styleRes, R.styleable.UiKitPhoneTemplateSize)
 
-        mPhoneIconHeight = array.getDimensionPixelSize(15, 0)
-        mPhoneIconOffsetTop = array.getDimensionPixelSize(17, 0)
-        mIconBlockHeight = array.getDimensionPixelSize(5, 0)
-        mCirclePictureHeight = array.getDimensionPixelSize(0, 0)
-        mNumberRemainingHeight = array.getDimensionPixelSize(13, 0)
-        mNumberOffsetTop = array.getDimensionPixelSize(12, 0)
-        mNumberEnteredHeight = array.getDimensionPixelSize(9, 0)
-        mIconBlockWidth = array.getDimensionPixelSize(8, 0)
-        mIconBlockOffsetTop = array.getDimensionPixelSize(7, 0)
-        mNumberEnteredTypo = array.getResourceId(10, 0)
-        mCirclePictureOffsetLeft = array.getDimensionPixelSize(1, 0)
-        mCirclePictureOffsetTop = array.getDimensionPixelSize(2, 0)
-        mIconBlockOffsetRight = array.getDimensionPixelSize(6, 0)
-        mPhoneIconWidth = array.getDimensionPixelSize(18, 0)
-        mPhoneIconData = array.getResourceId(19, 0)
-        mNumberRemainingTypo = array.getResourceId(14, 0)
-        // Read but not used
-        array.getDimensionPixelSize(11, 0)
-        mPhoneIconOffsetLeft = array.getDimensionPixelSize(16, 0)
-        mCirclePictureWidth = array.getDimensionPixelSize(3, 0)
-        mHeight = array.getDimensionPixelSize(4, 0)
-        array.recycle()
+        // This view gets WRAP_CONTENT width and the size's fixed height; its margins belong to the
+        // parent and are not touched. Index 11 is a dimension that nothing here uses.
+        resize(this, LayoutParams.WRAP_CONTENT, array.getDimensionPixelSize(4, 0))
 
-        // Replaces this view's own layout params with WRAP_CONTENT width and the size's fixed
-        // height.
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, mHeight)
+        resizeChild(
+                mIconBlock,
+                width = array.getDimensionPixelSize(8, 0),
+                height = array.getDimensionPixelSize(5, 0),
+                top = array.getDimensionPixelSize(7, 0),
+                right = array.getDimensionPixelSize(6, 0)
+        )
 
-        val iconBlockLayoutParams = LayoutParams(mIconBlockWidth, mIconBlockHeight)
-        iconBlockLayoutParams.topMargin = mIconBlockOffsetTop
-        iconBlockLayoutParams.rightMargin = mIconBlockOffsetRight
-        mIconBlock.layoutParams = iconBlockLayoutParams
+        resizeChild(
+                mCirclePicture,
+                width = array.getDimensionPixelSize(3, 0),
+                height = array.getDimensionPixelSize(0, 0),
+                left = array.getDimensionPixelSize(1, 0),
+                top = array.getDimensionPixelSize(2, 0)
+        )
 
-        val circlePictureLayoutParams = FrameLayout.LayoutParams(mCirclePictureWidth, mCirclePictureHeight)
-        circlePictureLayoutParams.leftMargin = mCirclePictureOffsetLeft
-        circlePictureLayoutParams.topMargin = mCirclePictureOffsetTop
-        mCirclePicture.layoutParams = circlePictureLayoutParams
-
-        val phoneIconLayoutParams = FrameLayout.LayoutParams(mPhoneIconWidth, mPhoneIconHeight)
-        phoneIconLayoutParams.topMargin = mPhoneIconOffsetTop
-        phoneIconLayoutParams.leftMargin = mPhoneIconOffsetLeft
-        mPhoneIcon.layoutParams = phoneIconLayoutParams
-        mPhoneIcon.setImageResource(mPhoneIconData)
+        resizeChild(
+                mPhoneIcon,
+                width = array.getDimensionPixelSize(18, 0),
+                height = array.getDimensionPixelSize(15, 0),
+                left = array.getDimensionPixelSize(16, 0),
+                top = array.getDimensionPixelSize(17, 0)
+        )
+        mPhoneIcon.setImageResource(array.getResourceId(19, 0))
 
         // mNumber is sized by the entered text, while mNumberRemaining below can receive a
         // different height inside it.
-        val numberLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, mNumberEnteredHeight)
-        numberLayoutParams.topMargin = mNumberOffsetTop
-        mNumber.layoutParams = numberLayoutParams
+        val numberEnteredHeight = array.getDimensionPixelSize(9, 0)
+        resizeChild(mNumber, LayoutParams.WRAP_CONTENT, numberEnteredHeight, top = array.getDimensionPixelSize(12, 0))
 
-        // Replaces the WRAP_CONTENT params given to this view when it was added to mNumber.
-        mNumberEntered.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, mNumberEnteredHeight)
-        mNumberEntered.setStyle(mNumberEnteredTypo)
-        mNumberRemaining.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, mNumberRemainingHeight)
-        mNumberRemaining.setStyle(mNumberRemainingTypo)
+        resizeChild(mNumberEntered, LayoutParams.WRAP_CONTENT, numberEnteredHeight)
+        mNumberEntered.setStyle(array.getResourceId(10, 0))
+        resizeChild(mNumberRemaining, LayoutParams.WRAP_CONTENT, array.getDimensionPixelSize(13, 0))
+        mNumberRemaining.setStyle(array.getResourceId(14, 0))
+        array.recycle()
+    }
+
+    /**
+     * Updates the params the view already has, so their type always fits its parent. Only this
+     * view, while it is being constructed, has none yet and gets new LinearLayout params.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * A child's margins come from the size style too, so an omitted one is reset to 0 rather than
+     * kept from the previous size.
+     */
+    private fun resizeChild(view: View, width: Int, height: Int, left: Int = 0, top: Int = 0, right: Int = 0) {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        margins.leftMargin = left
+        margins.topMargin = top
+        margins.rightMargin = right
+        resize(view, width, height)
     }
 
     companion object {
